Some endpoint constants in APIEndPoints are concatenated with an extra slash after BASE, giving paths with an empty segment such as "api//tipocliente". Nothing reports this today. Provide a diagnostic that lists every public path constant with a leading slash or an empty segment, so startup code or a test can flag it. The values themselves stay as they are.

Every path here is a compile-time concatenation of BASE, PUBLIC and literals. The header comment promises relative paths with no leading slash. BASE already ends in "/", and PUBLIC and the nested forms add their own slash, so it is easy to write BASE + "/name" by mistake. That gives "api//name": a path with an empty segment that routing and reverse proxies may handle in different ways. Because these are plain constants, the compiler accepts such a value and the class itself never checks it. The mistake only shows up when a request fails to match.

I don't want to rewrite the affected values. Clients and servers may already call the exact strings, so changing them would change the public API. What helps is a way to find them. The class holds nothing but static final String fields, so reflection over APIEndPoints.class.getDeclaredFields() can inspect every one without a hand-kept list. A hand-kept list would drift as soon as someone adds a constant. I keep only fields that are public, static and of type String. This skips the private CATEGORIA_TRIBUTARIA helper, whose trailing slash is intended and which is not a path. A value is flagged if it starts with "/" or contains "//". Each hit is reported as "NAME=value", so the name points straight to the declaration. I return the results as a list rather than logging them because the class has no logger, and callers can decide whether to log, fail a test or ignore the result.

For example, a constant built as BASE + "/tipocliente" evaluates to "api//tipocliente" and yields the entry "TIPO_CLIENTE=api//tipocliente". A well-formed "api/public/licenca" from BASE + PUBLIC + "/licenca" yields nothing. The entries come in whatever order reflection reports the fields. That is usually declaration order, but the platform does not guarantee it, so a test should compare contents, not order. Field.get throws a checked IllegalAccessException. Public fields should never hit it, but I record it as an "<inaccessible>" entry rather than swallowing it.

The header comment currently says the class has no methods. That becomes false, so I update it to mention the single diagnostic method. The change needs imports for Field, Modifier, ArrayList and List. No constant's value or name changes, so every existing reference resolves exactly as before.

@@ -4,9 +4,14 @@
  * "api/" prefix for every public path, PUBLIC marks the paths grouped under "api/public", and
  * grouped resources append a sub-segment to a parent constant. Because every value is a
  * compile-time constant expression, the strings can be used in annotation attributes and switch
- * labels. The class holds no state and has no methods.
+ * labels. The class holds no state; its only method reports path constants that are malformed.
  */
 package br.com.zalnolio.cronos.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIEndPoints {
 
@@ -235,4 +240,28 @@
     public static final String AREA_CLIENTE = BASE + "areacliente";
     public static final String PRIVILEGIO_FUNCIONARIO = BASE + "privilegiofuncionario";
 
+    /**
+     * Diagnostic: lists every public path constant whose value starts with a slash or contains an
+     * empty segment ("//"), as "NAME=value" entries, so such paths can be reported at startup or in
+     * a test. Values are only inspected, never changed.
+     */
+    public static List<String> malformedPaths() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : APIEndPoints.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value.startsWith("/") || value.contains("//")) {
+                    problems.add(field.getName() + "=" + value);
+                }
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + "=<inaccessible>");
+            }
+        }
+        return problems;
+    }
+
 }
